A download task stores progress, speed and total size as separate numbers, but it has no idea how many bytes have actually arrived. Every caller has to work out the percentage and the transfer rate on its own and push them in through the setters. Nothing keeps those values consistent with each other or with the total size, and nothing can tell how much is left or how long it will take. The task should track the bytes received, derive progress and speed from them, and report the remaining bytes and an estimated time to completion. It also needs a way to start counting again when a download is retried.

Today the class is a plain holder. `progress` is an int, `speed` is a long and `totalBytes` is a long. Each one has its own getter and setter, and none of them knows about the others. The header comment says the same thing: url, headers, target file, size, progress, speed, retries and the finished flag all change through setters. So whoever drives the download has to keep a running byte count somewhere else, divide it by `totalBytes` to get a percentage, time the intervals itself to get a speed, and write both back. Every such caller repeats that arithmetic. Nothing ensures that the progress it stores matches the size it stored earlier.

The missing piece is the count of bytes received so far. Once the task holds that number, progress can be derived from it and `totalBytes`, speed can be derived from how fast it grows, and the remaining bytes and the time left follow directly. That data describes this one download, so it belongs on this class. A helper elsewhere would still need somewhere to keep the running sample between calls.

I add a public `downloadedBytes` field next to `totalBytes`, with a getter. I keep it public to match every other mutable field here. I do not give it a plain setter, because the point is that updates go through one method that keeps progress and speed in step. That method is `updateDownloadedBytes(long downloadedBytes, long nowMillis)`. A one-argument form passes `System.currentTimeMillis()`. Taking the time as a parameter lets a test supply exact timestamps instead of sleeping, and real callers just use the short form.

Progress is only derived when `totalBytes > 0`. When the size is unknown, for example because the server sent no length, the method leaves `progress` untouched rather than forcing it to 0. That way a caller that sets progress by hand in that case keeps its value. The percentage is `downloadedBytes * 100 / totalBytes`, capped at 100 with `Math.min`, because a server can send more than it announced. Multiplying by 100 first keeps integer precision and would only overflow past roughly 9 × 10^16 bytes. I leave `setTotalBytes` alone. Making it recompute progress would overwrite progress for callers that never use the new byte tracking, since their `downloadedBytes` stays at 0. If the total becomes known late, the next update fixes the percentage.

Speed needs a sampling window. If it were computed on every chunk, it would swing wildly with buffer sizes. I keep a private `lastSampleTime` and `lastSampleBytes`, and a `SPEED_SAMPLE_INTERVAL_MS` of 1000. The first update only records the sample and leaves `speed` as it is. Later updates recompute speed once at least that interval has passed, as bytes moved since the sample times 1000 divided by the elapsed milliseconds, and then move the sample forward. `lastSampleTime` starts at -1 rather than 0, so a test that begins its clock at 0 is not mistaken for "no sample yet". These two sampling fields stay private because they mean nothing outside the method.

There are two awkward cases. First, the byte count can go backwards, for instance when a resumed request is answered from the start. Then I drop the sample and set `speed` to 0, so the next interval measures from the new position and no negative rate appears. Second, `currentTimeMillis` can jump backwards when the clock is adjusted. A negative elapsed time would otherwise block every later recomputation until the clock caught up, so I simply restart the sample at the current time. A negative byte count is clamped to 0 before anything else happens.

A worked example with `totalBytes` at 2000 shows the flow. An update with 500 bytes at time 10000 gives `progress` 25, leaves `speed` at 0 and records the sample. An update with 1500 at 10500 gives `progress` 75; only 500 ms have passed, so the speed is not touched. An update with 1700 at 11000 gives `progress` 85, and since exactly 1000 ms have passed, `speed` becomes (1700 − 500) × 1000 / 1000 = 1200. With the present code, none of this happens: the three numbers stay wherever the caller last put them.

For the remaining work, `getRemainingBytes` returns -1 when the total is unknown. Otherwise it returns `totalBytes - downloadedBytes`, floored at 0 so an over-long response does not report a negative amount. `getEstimatedRemainingMillis` returns -1 when the remaining bytes are unknown or `speed` is not positive. Otherwise it returns remaining bytes × 1000 / speed. Continuing the example, 300 bytes remain, and at 1200 bytes per second the estimate is 250 ms. Before any speed sample exists, the estimate is -1, not a division by zero.

That estimate assumes `speed` is in bytes per second. The field never documented a unit. A caller that writes speed through `setSpeed` in some other unit would get a wrong estimate, so I add comments to `progress` and `speed` stating the range and the unit the new method uses. That way the assumption is written where the field is declared rather than hidden in a method further down.

Retries need a reset. `retryCount` is only stored here, and the retry logic probably lives in the downloader. When it starts a fresh attempt, stale bytes and a stale sample would produce a wrong first speed. `resetProgress` clears `downloadedBytes`, `progress`, `speed` and the sample. It deliberately leaves `retryCount`, `totalBytes` and `finished` as they are, because those belong to the retry policy and the response, not to the byte count. I place it next to `setRetryCount` so the two read together.

I do not set `finished` automatically when the count reaches the total. Completion probably involves more than the byte count, such as verifying or moving the file. Flipping the flag from here would surprise whoever owns that step, so `isFinished` keeps returning only what was set.

Nothing that callers do today changes. The existing setters and getters behave exactly as before, and the new field and methods are additions. The header comment needs a sentence about downloaded bytes feeding progress and speed, so that it is no longer false. Its note about the class being unsynchronized stays true: the new method reads and writes several fields without locking, like the rest of the class, so callers still have to order their own updates.

A test should pin down several things. It should check the sequence above with explicit timestamps: 25, then 75 with unchanged speed, then 85 with speed 1200 and an estimate of 250. It should check that unknown size leaves a hand-set progress untouched and gives -1 for both remaining bytes and the estimate. It should check that a byte count exceeding the total caps progress at 100 and remaining bytes at 0. It should check that a backwards byte count zeroes speed without producing a negative value. It should check that a backwards clock does not freeze later speed updates. Finally, it should check that `resetProgress` clears the counters but keeps `retryCount` and `totalBytes`.

@@ -1,7 +1,9 @@
 /*
  * Holds the mutable state of one download. The app info and listener are fixed at construction,
  * while url, headers, target file, size, progress, speed, retries and finished flag change through
- * setters. The fields are public and unsynchronized, so callers must order their own updates.
+ * setters. Downloaded bytes are reported through updateDownloadedBytes, which derives progress and
+ * speed from them and keeps a private speed sample; resetProgress clears all of that for a retry.
+ * The fields are public and unsynchronized, so callers must order their own updates.
  */
 package app.download.task;
 
@@ -20,7 +22,15 @@
     public final AppInfo appInfo;
     public final DownloadListener listener;
     public String url;
+    /**
+     * Percentage from 0 to 100. Set directly, or derived from downloadedBytes and totalBytes by
+     * updateDownloadedBytes when the total is known.
+     */
     public int progress;
+    /**
+     * Bytes per second when measured by updateDownloadedBytes; getEstimatedRemainingMillis assumes
+     * this unit.
+     */
     public long speed;
     /**
      * Only stored here; nothing in this class increments or limits the count.
@@ -35,6 +45,19 @@
     public File  targetFile;
     public long totalBytes;
     /**
+     * Bytes received so far. Changed by updateDownloadedBytes and cleared by resetProgress.
+     */
+    public long downloadedBytes;
+    /**
+     * Minimum time between two speed samples, so that small write bursts do not make the speed jump.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
+    /**
+     * Time of the last speed sample, or -1 when no sample has been taken yet.
+     */
+    private long lastSampleTime = -1L;
+    private long lastSampleBytes;
+    /**
      * Starts false and changes only through setFinished or a direct write to the public field.
      */
     public boolean finished;
@@ -72,6 +95,27 @@
         return speed;
     }
 
+    /**
+     * Bytes still to download, or -1 when the total size is unknown. Never negative otherwise.
+     */
+    public final long getRemainingBytes() {
+        if (totalBytes <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, totalBytes - downloadedBytes);
+    }
+
+    /**
+     * Estimated time left in milliseconds, or -1 when the total size or the speed is unknown.
+     */
+    public final long getEstimatedRemainingMillis() {
+        long remaining = getRemainingBytes();
+        if (remaining < 0 || speed <= 0) {
+            return -1L;
+        }
+        return remaining * 1000L / speed;
+    }
+
     public final Map<String, String> getHeaders() {
         return headers;
     }
@@ -84,6 +128,18 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Clears downloaded bytes, progress, speed and the speed sample before a fresh attempt.
+     * retryCount, totalBytes and finished are left as they are.
+     */
+    public final void resetProgress() {
+        this.downloadedBytes = 0L;
+        this.progress = 0;
+        this.speed = 0L;
+        this.lastSampleTime = -1L;
+        this.lastSampleBytes = 0L;
+    }
+
     public final void setUrl(String url) {
         this.url = url;
     }
@@ -111,6 +167,10 @@
         this.totalBytes = totalBytes;
     }
 
+    public final long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
     public final void setProgress(int progress) {
         this.progress = progress;
     }
@@ -119,6 +179,38 @@
         this.speed = speed;
     }
 
+    public final void updateDownloadedBytes(long downloadedBytes) {
+        updateDownloadedBytes(downloadedBytes, System.currentTimeMillis());
+    }
+
+    /**
+     * Records the bytes received so far. Progress is derived when totalBytes is known and capped at
+     * 100; speed is recomputed in bytes per second once a sample interval has passed. A smaller
+     * count than before restarts the speed measurement.
+     */
+    public final void updateDownloadedBytes(long downloadedBytes, long nowMillis) {
+        if (downloadedBytes < 0) {
+            downloadedBytes = 0L;
+        }
+        if (downloadedBytes < this.downloadedBytes) {
+            this.lastSampleTime = -1L;
+            this.speed = 0L;
+        }
+        this.downloadedBytes = downloadedBytes;
+        if (totalBytes > 0) {
+            this.progress = (int) Math.min(100L, downloadedBytes * 100L / totalBytes);
+        }
+        long elapsed = nowMillis - lastSampleTime;
+        if (lastSampleTime < 0 || elapsed < 0) {
+            this.lastSampleTime = nowMillis;
+            this.lastSampleBytes = downloadedBytes;
+        } else if (elapsed >= SPEED_SAMPLE_INTERVAL_MS) {
+            this.speed = (downloadedBytes - lastSampleBytes) * 1000L / elapsed;
+            this.lastSampleTime = nowMillis;
+            this.lastSampleBytes = downloadedBytes;
+        }
+    }
+
     public final void setFinished(boolean finished) {
         this.finished = finished;
     }
